The agreement screen can end up loading an address that is not a valid page. When it is opened without a known type (1, 2 or 3), it still loads a URL made only of query parameters, under an empty title. Separately, the version name and market name go into the query unescaped. A space, '&', '#' or non-ASCII text in them can split or truncate the query. A package with no version name also sends the literal text "null". The screen should only ever load a well-formed agreement address, and close instead when it has no page to show.

Today onCreate starts `url` as an empty string and picks a base address in a switch over `contractType`. The type comes from saved state or, failing that, from the intent's "type" extra. Only 1, 2 and 3 set a title and base. Whatever the switch does, the code then appends "&a=", the package name, "&v=", the version name, "&c=" and the `market_name` string, and hands the result to `loadUrl`.

The first weakness is the unknown type. If an intent arrives without the extra, or with a value outside 1–3, `url` is still empty when the parameters are appended. The WebView is then asked to load something like "&a=<package>&v=1.0&c=<market>", which has no scheme or host. The title text also stays unset. The user gets a blank page with an empty header and no hint that anything went wrong. The comment above the lookup even describes this fall-through as expected. The start methods always pass a valid type, but nothing stops an intent built elsewhere from omitting it.

The second weakness is that the three values are concatenated raw. The package name is harmless, because it only holds letters, digits, dots and underscores. The version name is free text from the build, though, and the market name is a string resource. That resource could well be localised or hold Chinese characters, as the titles in this screen do. A version name like "1.2.0 beta" puts a bare space into the URL. A market name containing '&' would produce an extra, bogus parameter, and one containing '#' would cut off everything after it as a fragment.

The third weakness is smaller: `PackageInfo.versionName` may be null when the manifest declares no version. The concatenation would then send "v=null". The existing comment says an empty value is what should be sent when no version is known, so null should be treated the same way.

For the unknown type I add a `default` branch to the switch that calls `finish()` and returns from onCreate. I considered falling back to one of the three pages instead. That would silently show an agreement the caller did not ask for, which is worse for a legal text than showing nothing. Returning early also skips the network toast, which would be pointless for a screen that is closing. `binding` is already inflated at that point, so onDestroy can still switch JavaScript off without trouble. The comment above the type lookup has to change, because it currently promises that the title is just left unset.

For the values I apply `Uri.encode` to each one, which needs an `android.net.Uri` import. I deliberately keep the existing "?&a=…&v=…&c=…" shape instead of rebuilding the address with `Uri.Builder`. The builder would drop the leading '&' after '?', and the agreement server probably expects the query exactly as it is sent today. `Uri.encode` leaves unreserved characters (letters, digits, '.', '-', '_', '~') untouched. So a typical package name and a version such as "2.3.1" come out byte-for-byte the same as now. Only values that were already breaking the query change. For the null version, I assign `info.versionName` only when it is non-null, so the empty default survives. I also update that comment to mention the missing-version case.

Two examples. For type 2 with version "1.2.0 beta", the query today contains "v=1.2.0 beta" with a raw space; afterwards it contains "v=1.2.0%20beta". For an intent with no "type" extra and no saved state, `contractType` is 0. Today that loads "&a=<package>&v=<version>&c=<market>" as the page, under a blank title. Afterwards the activity finishes immediately and loads nothing.

A test should check several things. Building the activity with no extra, or with type 4, leaves it finishing and with no URL loaded on the WebView. Types 1–3 still load their base address followed by "&a=", "&v=" and "&c=". A plain ASCII version name appears unchanged in the loaded URL. A restored activity with a saved type still takes precedence over the intent, since that path is untouched. I should also probably check the existing ContractActivityTest for any case that relies on a zero type leaving the screen open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,8 +60,8 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         String url = "";
         // A saved type takes priority over the intent. A missing or 0 saved value falls back to
-        // the intent extra, and if that is absent too the type stays 0, no case matches and the
-        // title is left unset.
+        // the intent extra. If neither gives a known type there is no page to show, so the
+        // activity closes instead of loading an address without a base URL.
         if (savedInstanceState != null) {
             contractType = savedInstanceState.getInt("type");
         }
@@ -81,21 +82,29 @@
                 binding.tvTitle.setText("会员服务协议");
                 url = "https://app.agreements.example/merchants/protocol/vip?";
                 break;
+            default:
+                finish();
+                return;
         }
 
         // 获取版本号
         PackageManager manager = getPackageManager();
-        // Stays empty if the package lookup fails, so v= is then sent with no value.
+        // Stays empty if the package lookup fails or the package declares no version name, so v=
+        // is then sent with no value.
         String versionName = "";
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The parameters follow the base URL's trailing "?". For example, type 2 gives a query of
-        // ?&a=<package>&v=<versionName>&c=<market_name>.
-        url += "&a=" + getPackageName() + "&v=" + versionName + "&c=" + getString(R.string.market_name);
+        // The parameters follow the base URL's trailing "?". Each value is percent-encoded so that
+        // spaces, '&', '#' or non-ASCII characters in it cannot break the query. For example,
+        // type 2 gives a query of ?&a=<package>&v=<versionName>&c=<market_name>.
+        url += "&a=" + Uri.encode(getPackageName()) + "&v=" + Uri.encode(versionName)
+                + "&c=" + Uri.encode(getString(R.string.market_name));
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.loadUrl(url);
